The attendance student screen shows one class and section on one day under a single filter (all, present, absent or leave) taken from the launching screen. To see another filter the user has to go back and reopen the screen, which fetches the same day again. The screen also never says how many students are present, absent or on leave. If the device is offline or the load fails, the only way to try again is to leave the screen. Users want to switch filters in place, see the day's totals, and retry or refresh from the toolbar. A chosen filter should survive a rotation.

Right now the activity reads TAG from the intent in onCreate, sets the toolbar title to TAG plus " Students", and, if ConnectionDetector reports a connection, starts a StudentLoader. When the loader finishes it clears mStudentList, copies in only the students that shown() accepts for TAG, toggles tvEmpty and sets a new RvAttendanceStudentListAdapter. The full response from ApiGetAttendanceStudent is used once, inside that loop, and then dropped. The screen can never show anything other than the one tag it was opened with.

That is the root of the problem. Because the unfiltered day is not kept, there is nothing to re-filter when the user wants a different view. The only path is the one the code offers today: go back to the previous screen and launch again with another TAG. That costs a new network request for data the activity already had. The same loss means the screen cannot count P, A and L across the whole day. Under the ABSENT filter, for example, it only knows about the absent rows.

The offline and failure paths have a similar dead end. onCreate makes its one connectivity check and shows server_conn_error if it fails. onPostExecute shows the same toast on a null result and returns. Nothing ever starts another load, so a screen opened on a bad connection stays empty until the user leaves it.

My plan is to keep the whole day in a second list, mAllStudents, next to mStudentList. mStudentList stays the list the adapter is built over, so the adapter contract does not change. The filtering loop, the tvEmpty toggle and the setAdapter call move out of onPostExecute into applyFilter(), which always reads from mAllStudents and the current TAG. onPostExecute then just replaces mAllStudents with the fresh result, marks the data as loaded, updates the summary and calls applyFilter(). A filter change from the menu calls the same method, so a tag switch and a fresh load can never disagree about what is listed.

One option would be to start a new StudentLoader on every tag change, since that path already exists. But it repeats a request whose answer is already in memory, and it would flash a stale list while the request runs. Another option would be to finish this activity and relaunch it with a new TAG extra. That also refetches, and it breaks the back stack. Filtering locally from mAllStudents is cheaper and immediate, and shown() is already a pure function of a student map and TAG, so it needs no change at all.

For the controls I build the toolbar menu in code with Menu.add. That avoids new layout or menu resources. There are four items from a FILTER_TAGS array holding "ALL", "PRESENT", "ABSENT" and "LEAVE", exactly the strings shown() switches on. They go in one exclusive checkable group, and each item id is Menu.FIRST plus its index. A fifth item, "Refresh", sits outside the group with id MENU_RETRY. Since Menu.FIRST is 1, the filter ids run from 1 to 4 and MENU_RETRY is 5, so none clash with android.R.id.home. The checkmark has to be set only after setGroupCheckable(..., true, true). In an exclusive group, calling setChecked on any item checks that item, whatever value is passed. So I only call setChecked(true) on the item whose tag equals TAG. If TAG is something else, no item is checked, which honestly reflects that shown() treats it like ALL.

In onOptionsItemSelected the home case still calls finish() and falls through to super as before. MENU_RETRY calls loadStudents(). An item in MENU_GROUP_FILTER sets TAG from FILTER_TAGS, checks itself, and resets the title with the same TAG plus " Students" form. It then calls applyFilter() only if mLoaded is true. That guard matters. Before the first successful load mAllStudents is empty, and filtering it would show the empty-state text as if the class had no students, when in truth nothing has arrived yet. In that state the tag and title change, and the next successful load lists under the new tag because onPostExecute reads TAG at that moment.

loadStudents() takes over the connectivity check and the toast from onCreate unchanged. It also keeps the running loader in mLoader and returns early while that loader's status is not FINISHED. Without this, a few quick taps on Refresh would start parallel requests whose results arrive in any order, and an older one could overwrite a newer one. AsyncTask sets FINISHED only after onPostExecute has run, so a refresh is refused exactly while a result is still pending.

The summary counts the three letters over mAllStudents with the same equalsIgnoreCase checks that shown() uses. It sets the toolbar subtitle to "Present n, Absent n, Leave n of total". The counts stay consistent with what each filter lists, including lowercase letters. A student with no attendence value counts toward the total but none of the three, just as shown() lists them only under ALL.

Take a day of six students marked P, P, A, L, P, A, opened with ABSENT. Today the screen shows two rows under "ABSENT Students", and seeing the present ones means going back and relaunching. After the change it shows the same two rows and title, plus the subtitle "Present 3, Absent 2, Leave 1 of 6". Choosing PRESENT from the menu shows three rows under "PRESENT Students" at once, with no request. Choosing LEAVE shows one row. Now take the same screen opened offline. Today it toasts and stays empty for good. After the change it toasts and stays empty with no subtitle, and once the connection is back, Refresh loads the day and lists it under whichever tag is current.

Failure after a success keeps the current behaviour: toast and return. So mAllStudents, the subtitle, mStudentList and tvEmpty all keep the last good day, and mLoaded stays true, so tag switches go on working on that data. I adjust the comment there to say so. A refresh that succeeds replaces mAllStudents as a whole, so there is no double-counting in the subtitle.

For rotation, onSaveInstanceState stores TAG under STATE_TAG. onCreate prefers that saved value over the intent extra when it is present, so a tag picked from the menu is not lost on recreate. The recreated activity still starts its own load as it does today, so only the filter is carried over. An intent that carries no TAG still ends up with a null TAG just as now, and I leave that path alone.

The rest of the program mostly needs nothing. Some adapters construct AttendanceStudentActivity directly, and they only rely on the constructor and the class name. The new fields are plain initializers and static constants that work the same there. mStudentList, the tag strings and the adapter constructor call are unchanged. The file header and the field comment both claim that TAG comes only from the intent and that the screen is empty after a failure, so I update both. The only new import is android.view.Menu.

A test should pin several things down. For the six-student day it should check that each of the four tags gives 6, 3, 2 and 1 rows through applyFilter(), with one fetch in total, and that the subtitle reads "Present 3, Absent 2, Leave 1 of 6". A tag change before the first load should leave tvEmpty untouched. Two Refresh taps while a load is pending should start only one loader. A failed refresh after a success should keep the earlier rows and subtitle. The tag chosen in the menu should come back after the activity is recreated from a saved state.

@@ -1,14 +1,16 @@
 /*
  * Reads the class, section, date and filter tag from the launching intent and, when the device is
- * online, fetches that day's attendance for the school in StudentLoader. It keeps only the
- * students that shown() accepts for the tag and lists them, showing an empty-state text when none
- * pass. Offline, or after a parse failure, it shows the server-connection toast instead and lists
- * no students.
+ * online, fetches that day's attendance for the school in StudentLoader. The whole day is kept in
+ * mAllStudents and summed up in the toolbar subtitle; only the students that shown() accepts for
+ * the tag are listed, with an empty-state text when none pass. The toolbar menu switches the tag
+ * without a new request and offers a refresh. Offline, or after a parse failure, it shows the
+ * server-connection toast instead and lists no students until a refresh succeeds.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +40,22 @@
 public class AttendanceStudentActivity extends AppCompatActivity {
 
     /**
-     * All are filled from intent extras in onCreate; TAG also sets the toolbar title, for example
-     * "ABSENT Students".
+     * All are filled from intent extras in onCreate; TAG may instead come from the saved state or
+     * the toolbar menu, and also sets the toolbar title, for example "ABSENT Students".
      */
     String CLASS_NAME, CLASS_ID, SECTION_NAME, SECTION_ID, SELECTED_DATE, TAG;
     ArrayList<HashMap<String, String>> mStudentList = new ArrayList<>();
+    /** Every student of the last successful load, before shown() filters them into mStudentList. */
+    ArrayList<HashMap<String, String>> mAllStudents = new ArrayList<>();
+    /** Whether mAllStudents holds a successful load, so a tag change can filter without a request. */
+    boolean mLoaded;
+    StudentLoader mLoader;
+
+    /** The tags offered in the toolbar menu, in menu order; each item id is Menu.FIRST plus its index. */
+    private static final String[] FILTER_TAGS = {"ALL", "PRESENT", "ABSENT", "LEAVE"};
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_RETRY = Menu.FIRST + FILTER_TAGS.length;
+    private static final String STATE_TAG = "TAG";
     RecyclerView rvAttendanceStudent;
     TextView tvEmpty;
 
@@ -63,15 +76,65 @@
         SECTION_ID = getIntent().getStringExtra("SECTION_ID");
         SELECTED_DATE = getIntent().getStringExtra("SELECTED_DATE");
         TAG = getIntent().getStringExtra("TAG");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAG) != null) {
+            // A tag picked from the menu outlives a rotation instead of falling back to the extra.
+            TAG = savedInstanceState.getString(STATE_TAG);
+        }
         getSupportActionBar().setTitle(TAG + " Students");
         ((TextView) findViewById(R.id.tv_title_attendance_student)).setText(CLASS_NAME + (SECTION_NAME == null ? "" : " : " + SECTION_NAME) + "  " + SELECTED_DATE);
 
-        // When offline no request is made and the list is never filled.
+        loadStudents();
+    }
+
+    /**
+     * Starts a StudentLoader for the day unless one is still running. When offline no request is
+     * made and the list keeps what it had, which is nothing before the first successful load.
+     */
+    private void loadStudents() {
+        if (mLoader != null && mLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (new ConnectionDetector(this).isConnectingToInternet()) {
-            new StudentLoader().execute(new SessionManager(this).getSchoolCode());
+            mLoader = new StudentLoader();
+            mLoader.execute(new SessionManager(this).getSchoolCode());
         } else {
             Toast.makeText(this, getResources().getString(R.string.server_conn_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Refills mStudentList from mAllStudents for the current TAG and shows it. */
+    private void applyFilter() {
+        // The list is cleared before refilling, so the filtered result replaces any earlier
+        // list instead of adding to it; for example, six students marked P, P, A, L, P, A
+        // leave two rows under ABSENT.
+        mStudentList.clear();
+        for (HashMap<String, String> student : mAllStudents) {
+            if (shown(student)) {
+                mStudentList.add(student);
+            }
+        }
+        // The empty text follows the filtered list, so a day that has students but none absent
+        // still shows it under ABSENT.
+        tvEmpty.setVisibility(mStudentList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter is made on each filter over the same mStudentList object.
+        rvAttendanceStudent.setAdapter(new RvAttendanceStudentListAdapter(AttendanceStudentActivity.this, mStudentList));
+    }
+
+    /** Shows how many of the day's students are marked P, A and L in the toolbar subtitle. */
+    private void updateSummary() {
+        int present = 0, absent = 0, leave = 0;
+        for (HashMap<String, String> student : mAllStudents) {
+            // Counted with the same letters and case rule as shown(), so the totals match the filters.
+            String attendence = student.get(ApiGetAttendanceStudent.KEY_attendence);
+            if ("P".equalsIgnoreCase(attendence)) {
+                present++;
+            } else if ("A".equalsIgnoreCase(attendence)) {
+                absent++;
+            } else if ("L".equalsIgnoreCase(attendence)) {
+                leave++;
+            }
+        }
+        getSupportActionBar().setSubtitle("Present " + present + ", Absent " + absent + ", Leave " + leave + " of " + mAllStudents.size());
     }
 
     /** ALL keeps every student; the others keep those whose attendence letter is P, A or L. */
@@ -109,31 +172,57 @@
         protected void onPostExecute(ArrayList<HashMap<String, String>> students) {
             if (students == null) {
                 Toast.makeText(AttendanceStudentActivity.this, getResources().getString(R.string.server_conn_error), Toast.LENGTH_SHORT).show();
-                // After a failure the list and the empty-state text are left as they were.
+                // After a failure the day, the list, the subtitle and the empty-state text are left
+                // as they were, so an earlier successful load can still be filtered.
                 return;
             }
-            // The list is cleared before refilling, so the filtered result replaces any earlier
-            // list instead of adding to it; for example, six students marked P, P, A, L, P, A
-            // leave two rows under ABSENT.
-            mStudentList.clear();
-            for (HashMap<String, String> student : students) {
-                if (shown(student)) {
-                    mStudentList.add(student);
-                }
-            }
-            // The empty text follows the filtered list, so a day that has students but none absent
-            // still shows it under ABSENT.
-            tvEmpty.setVisibility(mStudentList.isEmpty() ? View.VISIBLE : View.GONE);
-            // A new adapter is made on each load over the same mStudentList object.
-            rvAttendanceStudent.setAdapter(new RvAttendanceStudentListAdapter(AttendanceStudentActivity.this, mStudentList));
-        }
+            mAllStudents.clear();
+            mAllStudents.addAll(students);
+            mLoaded = true;
+            updateSummary();
+            applyFilter();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < FILTER_TAGS.length; i++) {
+            menu.add(MENU_GROUP_FILTER, Menu.FIRST + i, i, FILTER_TAGS[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        // In an exclusive group setChecked always checks the item, so only the current tag is touched.
+        for (int i = 0; i < FILTER_TAGS.length; i++) {
+            if (FILTER_TAGS[i].equals(TAG)) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        menu.add(Menu.NONE, MENU_RETRY, FILTER_TAGS.length, "Refresh");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RETRY) {
+            loadStudents();
+            return true;
+        } else if (item.getGroupId() == MENU_GROUP_FILTER) {
+            TAG = FILTER_TAGS[item.getItemId() - Menu.FIRST];
+            item.setChecked(true);
+            getSupportActionBar().setTitle(TAG + " Students");
+            // Before the first successful load there is nothing to filter; the next load uses TAG.
+            if (mLoaded) {
+                applyFilter();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, TAG);
+    }
 }
